The tips view is inflated once and cached, but a later call may pass a different parent. The view then comes back still attached to the container of the earlier call, so adding it to the new parent fails. The view should come back ready to add to the requested parent.

On the first call, createTipsView inflates the loading layout with the given parent, which only supplies layout params. The result is cached in this.view. Every later call skips inflation, sets the images and visibility for an EMPTY, ERROR or LOADING type, and returns the same instance. Nothing checks where that instance currently lives. Once one container has added it, the view keeps that container as its parent. Any other ViewGroup that receives it and calls addView gets Android's IllegalStateException, because a child may have only one parent. The factory is shared through TipsViewFactoryBuilder and subclassed by the footer and text variants, so one instance serving more than one container is a realistic case.

I see two options. I could inflate a fresh view whenever the parent changes, but that throws away the single-view design this class is built on. It would also leave the old container showing a stale copy. The simpler fix is to detach the cached view from its old parent just before returning it, but only when that parent is a ViewGroup other than the one requested. If the requested parent is already the owner, I leave the view in place, so a caller that only changes the state of an attached view sees no difference. A null paramViewGroup counts as a different parent: the caller will attach the view somewhere itself, so it must be free.

For an example, say the first call passes container A, which then adds the view, and a second call passes container B. Today the returned view has parent A, and B.addView throws. With the change, the view is removed from A and returned with no parent, so B can add it. If the second call passes A again, the parent equals paramViewGroup and nothing is removed, which matches today. The removal happens after the state is applied, so the spinner's animation for LOADING is still started on the same view. A test should cover both cases: switching parents yields a view with no parent, and a repeated call with the same parent keeps the view attached. The comment on the first inflation needs to mention the detaching so that it stays accurate.

@@ -38,7 +38,8 @@
     if (this.view == null)
     {
       // The parent only supplies layout params for this first inflation, since the view is cached
-      // afterwards.
+      // afterwards. A later call may pass a different parent; the cached view is detached from its
+      // old one before it is returned, so that the new parent can add it.
       this.view = LayoutInflater.from(this.context).inflate(R.layout.window_loading, paramViewGroup, false);
       this.statusImage = ((ImageView)this.view.findViewById(R.id.img_loading));
       this.loadingLayout = ((LinearLayout)this.view.findViewById(R.id.layout_loading));
@@ -71,6 +72,12 @@
       this.spinner.clearAnimation();
       this.spinner.startAnimation(this.rotateAnimation);
     }
+    // The cached view may still sit in the container of an earlier call. Adding a view that
+    // already has a parent fails, so release it unless it already belongs to the requested parent.
+    if ((this.view.getParent() instanceof ViewGroup) && (this.view.getParent() != paramViewGroup))
+    {
+      ((ViewGroup)this.view.getParent()).removeView(this.view);
+    }
     return this.view;
   }
 }
